The department tests only check a create where the name and the number both clash, so the message contains both lines. Nothing shows that a clash on just the name, or just the number, reports that one problem alone. Nothing shows that a refused department is left unstored either. Cover both single-clash cases and confirm that a refused department stays out of the stored list.

Today aNewDepartmentNeedsAFreeNameAndNumber creates Support/D10 and then tries SUPPORT/D10. It asserts that the refusal contains both "Name has exist same name\n" and "Num has exist same name\n". That test passes as long as both lines appear when both clash. It would also pass if the service always emitted both lines whenever either field clashed. It would also pass if the number check fired on a name clash, or the other way round. The test never separates the two checks. The refusal helper's comment says an accepted department stays stored. No test looks at the other side of that and confirms that a refused department leaves no trace in the listing.

I want one new test that creates a department and then tries two creates. Each of them clashes on exactly one field. With Finance/D40 stored, finance/D41 clashes only on the name, which is compared regardless of case as the existing test shows. The refusal should contain the name line and not the number line. Treasury/D40 clashes only on the number, so its refusal should contain the number line and not the name line. I check each with a contains and a negated contains rather than an exact equality. The messages are built line by line, and I only want to pin which checks fired, not anything else the service might append. The existing test also uses contains for the same message.

To show that neither refused department was stored, the Treasury case is easy. getDepartment already returns null for an unknown name, and departmentNames gives the listed names. The finance/D41 case is harder, because its name matches a stored department. Only its number is new, so I need the listed numbers. I add a departmentNumbers helper next to departmentNames, with the same null-tolerant loop over getAllDepartments, collecting getNumber instead of getName. Then the test can assert that D41 is absent. Reading the Department table through the DAO would also work, but the listing is what a client sees and matches how the delete test checks absence.

All tests share one database, so I pick names and numbers that no other test uses. Those are Finance, Treasury, D40 and D41. If the service wrongly accepted one of these creates, refusal would return null and the contains call would throw. That still fails the test, as in the existing clash test. Setup already stores the empty company, so the company check does not interfere.

Under the new test, finance/D41 gives a message holding "Name has exist same name\n" only. Treasury/D40 gives one holding "Num has exist same name\n" only. Afterwards the listing has Finance with D40, and neither Treasury nor D41 appears. Nothing in the existing tests changes.

@@ -81,6 +81,16 @@
 		return names;
 	}
 
+	private static Set<String> departmentNumbers() throws Exception {
+		Set<String> numbers = new HashSet<String>();
+		RemoteDepartment[] all = ws.getAllDepartments(token);
+		// A null array from the service gives an empty set rather than an error.
+		for (int i = 0; all != null && i < all.length; i++) {
+			numbers.add(all[i].getNumber());
+		}
+		return numbers;
+	}
+
 	/**
 	 * Returns null when the create is accepted, and the refusal message otherwise. An accepted
 	 * department stays stored.
@@ -129,6 +139,23 @@
 	}
 
 	@Test
+	public void aClashOnOnlyTheNameOrOnlyTheNumberIsReportedAlone() throws Exception {
+		ws.createDepartment(token, department("Finance", "D40"));
+		// Only the name clashes (regardless of case): D41 is free, so only the name line appears.
+		String nameRefusal = refusal(department("finance", "D41"));
+		assertTrue(nameRefusal, nameRefusal.contains("Name has exist same name\n"));
+		assertFalse(nameRefusal, nameRefusal.contains("Num has exist same name\n"));
+		// Only the number clashes: Treasury is free, so only the number line appears.
+		String numberRefusal = refusal(department("Treasury", "D40"));
+		assertTrue(numberRefusal, numberRefusal.contains("Num has exist same name\n"));
+		assertFalse(numberRefusal, numberRefusal.contains("Name has exist same name\n"));
+		// Neither refused department was stored.
+		assertFalse(departmentNumbers().contains("D41"));
+		assertFalse(departmentNames().contains("Treasury"));
+		assertNull(ws.getDepartment(token, "Treasury"));
+	}
+
+	@Test
 	public void updateChangesTheGivenFieldsAndTheUpperDepartment() throws Exception {
 		String hrId = ws.createDepartment(token, department("HR", "D20")).getId();
 		String recruitingId = ws.createDepartment(token, department("Recruiting", "D21")).getId();
